Every list screen does needless work in its scroll and resize callbacks. A resize with a positive height always looks up the visible window frame, even when the list is only going back to full height, and always asks for a new layout, even when the height is the same as before. Each time scrolling stops, the bottom edge is measured even for adapters that never load more, or when the last row is far off screen. Please cut this wasted work so scrolling and panel changes stay smooth. When load more starts and what height the list gets must not change.

Two callbacks matter here, because the framework or the user drives them rather than the screen's own code. One is onSizeChange, which resizes the list. The other is the scroll listener, which decides whether to load more when scrolling stops. Both give correct results today, but both do work whose result is either thrown away or identical to what is already in place. Every list screen built on this class carries that cost.

In onSizeChange, a positive h always leads to getWindowVisibleDisplayFrame and a dimension lookup, and only afterwards does the code look at shown. When shown is false the height is MATCH_PARENT, so the frame it has just fetched is never used. That lookup is not a plain field read: depending on the platform version it can mean a call to the window manager. It should happen only on the branch that needs it.

The larger cost comes next. The code writes params.height, calls setLayoutParams and then calls requestLayout, whatever the old height was. setLayoutParams already requests a layout, so the second request brings nothing. More importantly, a call that arrives with the same height still marks the list and its parents for another measure and layout pass. For a ListView that is not cheap, since it goes over its visible rows again and reports to its scroll listener afterwards.

Take the example already in the javadoc: a frame from 0 to 1920, a title of 150 and h of 800. The first call with shown true gives 970. A second identical call gives 970 again, and today it still requests a full layout. With the comparison in place the second call finds 970 in the layout params and returns. A following call with shown false sets MATCH_PARENT without asking for the frame at all, and repeating that call does nothing.

The comparison alone has one trap. If the resize callback arrives during a layout pass, which is probable for something reacting to size changes, the params can already hold the new height while the list has not been laid out with it. Returning early on the params alone could then drop a repeated request that today helps the layout to happen. So I skip only when the height matches and the list has no layout pending. If isLayoutRequested is true, the request goes through as it does now.

I leave the title height lookup where it is instead of keeping the value in a field. The dimension may depend on the configuration, and a stored value would need resetting when that changes. That is a new way to be wrong in exchange for a very small saving. Moving the computation behind the shown test already removes it from half of the cases. The arithmetic, including the cast to int after the subtraction, stays exactly as it stands.

On the scroll side, when the state becomes idle the listener calls CommonUtil.isListViewReachBottomEdge first, and only then asks whether the adapter is a LoadMoreBaseAdapter or a LoadMoreTypeAdapter. A screen with a plain adapter therefore measures the edge after every scroll, although neither branch can ever be taken. The type test is the cheapest question of the three and should come first.

The second cheap question is whether the last row is on screen at all. onScroll already receives the first visible index, the visible count and the total on every event, so the answer is one addition and one comparison there. With first 10, 8 visible and a total of 40, the sum is 18, the last row is off screen, and coming to rest there cannot start a load. Today that stop still measures the edge; with the flag it does not. With first 32, 8 visible and 40 in total, the sum is 40, and the real edge check decides as before.

I keep that flag deliberately loose. It is true when the sum reaches the total, even if the last row is only partly visible, because the exact edge is the business of the existing helper. An empty list gives 0 >= 0, which is also true, so an odd case falls through to the existing check rather than being cut off. The flag starts as true for the same reason. It can only ever rule out a stop where the last row is not there to be reached.

There is also a short window in which the flag can be stale: rows are removed, the adapter notifies, and scrolling stops before the list has been laid out again. The flag could still say the last row is off screen when the list now ends at it. A changed data set leaves a layout request pending on the list, so I let the full check run whenever isLayoutRequested is true. That costs at most one measurement now and then, and it keeps load more starting at the same moments.

I considered asking checkStartLoadMore before the edge test, since it is probably just a state check. But the present condition calls it only once the list is at the bottom, and an adapter might do something inside it that counts on that. I therefore keep the order: type, then edge, then checkStartLoadMore, then setLoadMoreState(1), then onLoadMoreBegin. The one assumption is that the edge helper has no side effects, as its name suggests; that should be checked in CommonUtil, because it is now called less often.

I do not store the adapter's kind once at set-up. mListAdapter is a protected field, and a subclass may swap it later; a remembered kind would then be wrong, while two instanceof tests at the end of a scroll cost nothing worth saving. The load-more decision moves out of the listener into its own private method, which keeps the three questions together in order of cost. The focus check and hideAutoView in the listener still run on every state change, since they have a visible effect.

Nothing changes for subclasses. ChatActivity overrides onListViewScrollStateChanged and calls through to super, and that hook still runs first on each state change. It also has its own onSizeChange, whose signature remains the same. BaseSearchListActivity supplies onLoadMoreBegin, which is still invoked from the same condition with the state already set to 1. Every new member is private, so there is nothing for other classes to adapt to.

A test should pin both the savings and the unchanged outcomes. For resizing: 970 on the first call, no new layout request on an identical second call once the list has settled, MATCH_PARENT on hide, and the base class still receiving h of 0. For scrolling: a stop at 10, 8 of 40 starts nothing, a stop at the true bottom sets the state to 1 before onLoadMoreBegin runs, and a plain adapter never starts a load. A further case should remove rows and go idle before the layout, to hold the pending-layout rule in place.

@@ -5,7 +5,9 @@
  * bottom edge and the adapter allows it, the scroll listener sets the adapter's load-more state to
  * 1 and calls onLoadMoreBegin. Subclasses end a pull refresh with refreshComplete. initAdapter
  * must run before checkLoadMoreListener, since the callback is attached only to an adapter already
- * in mListAdapter.
+ * in mListAdapter. The scroll and resize callbacks run often, so they skip work that cannot change
+ * anything: the bottom edge is measured only for a load-more adapter whose last row may be on
+ * screen, and a settled list is laid out again only when its height changes.
  */
 package com.tordavia.android.activities.base;
 
@@ -42,6 +44,12 @@
      */
     protected boolean isScrollToTopEnable = false;
     protected int scrollLimitPosition = 12;
+    /**
+     * Updated on every scroll event: true while the last row is at least partly on screen, for
+     * example first 32 with 8 visible is true for a total of 40 and false for 41. An empty list
+     * counts as true, which leaves the decision to the bottom edge check.
+     */
+    private boolean isLastItemOnScreen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +93,42 @@
     /**
      * For positive h the list height becomes the visible frame height minus the title height minus
      * h while shown, else MATCH_PARENT; for example a frame from 0 to 1920, a title of 150 and h
-     * 800 give 970. For h <= 0 the base class handles it.
+     * 800 give 970. A settled list that already has that height is left alone. For h <= 0 the base
+     * class handles it.
      */
     @Override
     public void onSizeChange(boolean shown, int w, int h) {
         if (h > 0) {
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int viewHeight = (int) (rect.bottom - rect.top -
-                    getResources().getDimension(R.dimen.base_titleheight) - h);
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = shown ? viewHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-            mListView.setLayoutParams(params);
-            mListView.requestLayout();
+            // The window frame is looked up only when the height depends on it.
+            applyListHeight(shown ? getVisibleListHeight(h)
+                    : ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             super.onSizeChange(shown, w, h);
         }
+    }
+
+    /**
+     * The visible frame height minus the title height minus h.
+     */
+    private int getVisibleListHeight(int h) {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return (int) (rect.bottom - rect.top -
+                getResources().getDimension(R.dimen.base_titleheight) - h);
+    }
+
+    /**
+     * Gives the list a new height, and does nothing when a settled list already has it. While a
+     * layout is still pending the request is repeated, as the height may not be in effect yet.
+     */
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params.height == height && !mListView.isLayoutRequested()) {
+            return;
+        }
+        params.height = height;
+        // setLayoutParams requests the layout pass itself.
+        mListView.setLayoutParams(params);
     }
 
     private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -110,26 +138,16 @@
                              int visibleItemCount, int totalItemCount) {
             onListViewScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             isScrollToTopEnable = firstVisibleItem > scrollLimitPosition;
+            isLastItemOnScreen = firstVisibleItem + visibleItemCount >= totalItemCount;
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             onListViewScrollStateChanged(view, scrollState);
             // Load more starts only when scrolling has stopped at the bottom edge and the
-            // adapter's checkStartLoadMore agrees; the state is set to 1 before onLoadMoreBegin
-            // runs.
+            // adapter's checkStartLoadMore agrees.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (CommonUtil.isListViewReachBottomEdge(mListView)) {
-                    if (mListAdapter instanceof LoadMoreBaseAdapter
-                            && ((LoadMoreBaseAdapter) mListAdapter).checkStartLoadMore()) {
-                        ((LoadMoreBaseAdapter) mListAdapter).setLoadMoreState(1);
-                        onLoadMoreBegin();
-                    } else if (mListAdapter instanceof LoadMoreTypeAdapter
-                            && ((LoadMoreTypeAdapter) mListAdapter).checkStartLoadMore()) {
-                        ((LoadMoreTypeAdapter) mListAdapter).setLoadMoreState(1);
-                        onLoadMoreBegin();
-                    }
-                }
+                beginLoadMoreAtBottom();
             }
             // Runs on every scroll state change, not only idle: when a view has focus the
             // auto-height panel is hidden.
@@ -174,6 +192,34 @@
     }
 
     public abstract void onLoadMoreBegin();
+
+    /**
+     * Runs when scrolling has stopped and asks the cheap questions first: whether the last row can
+     * be on screen, then whether the adapter loads more at all, and only then where the bottom edge
+     * is. The state is set to 1 before onLoadMoreBegin runs.
+     */
+    private void beginLoadMoreAtBottom() {
+        // With a layout pending the rows may have changed since the last scroll event, so
+        // isLastItemOnScreen is trusted only when none is.
+        if (!isLastItemOnScreen && !mListView.isLayoutRequested()) {
+            return;
+        }
+        if (mListAdapter instanceof LoadMoreBaseAdapter) {
+            LoadMoreBaseAdapter adapter = (LoadMoreBaseAdapter) mListAdapter;
+            if (CommonUtil.isListViewReachBottomEdge(mListView)
+                    && adapter.checkStartLoadMore()) {
+                adapter.setLoadMoreState(1);
+                onLoadMoreBegin();
+            }
+        } else if (mListAdapter instanceof LoadMoreTypeAdapter) {
+            LoadMoreTypeAdapter adapter = (LoadMoreTypeAdapter) mListAdapter;
+            if (CommonUtil.isListViewReachBottomEdge(mListView)
+                    && adapter.checkStartLoadMore()) {
+                adapter.setLoadMoreState(1);
+                onLoadMoreBegin();
+            }
+        }
+    }
 
     /**
      * The adapter's own refresh callback sets its state to 1, calls notifyDataSetChanged so the
